When a list page already has rows and a pull-to-refresh or first-page load fails, the footer offers a retry, but tapping it asks for the next page. The content the user wanted is never requested again, and older rows may be appended to a stale list. The footer retry should repeat the kind of request that failed: the first page after a failed refresh or first load, the next page after a failed load-more. Failures that arrive without a message should also show the generic network error text rather than an empty toast, or no toast if the page is no longer attached.

The problem sits in handleError. Once it has called refreshComplete, it looks only at adapter.getItemCount(). With rows present it hands retryLoad to the recycler view as the network-error action, and with none it puts the empty layout into its NETWORK_ERROR state. Nothing there asks which request failed, so every failure on a populated list is treated as a failed load-more.

retryLoad calls loadMoreData unconditionally, which is right only when the next page was the thing that failed. Pull-to-refresh is wired straight to onRefresh, and its failure can arrive in the same handleError with the old rows still in the adapter. The user asked for newer content, got an error, tapped the retry and was sent the opposite way.

Take a list with 30 rows where the user pulls down and the subclass reports handleError(500, "Server busy"). Under the present lines getItemCount() is 30, so the footer gets retryLoad, and a tap runs loadMoreData. The top of the list stays stale, and whatever page loadMoreData picks is probably appended underneath. With the new lines the failure is known to belong to a refresh, and the same tap runs onRefresh. The toast still says "Server busy" in both cases.

The first load has a quieter version of the same fault. setUserVisibleHint and onActivityCreated call loadData only when the adapter is empty, so a failure normally ends on the empty layout. But a subclass's loadData may fill the adapter from a local copy before its network call fails, and then the count is above zero and the footer offers page two. I count loadData as a first-page request, so that case retries through onRefresh, the same method a tap on the error layout already uses.

The base class therefore has to remember what it started. I want a single boolean, lastRequestWasRefresh, set by three small private methods: requestRefresh, requestFirstLoad and requestNextPage. Each sets the flag before it calls the abstract method, because a subclass might fail synchronously, for instance when it sees there is no connection, and handleError must already find the right value by then.

The obvious alternative is to have handleError take the request kind as a parameter. It is more precise, but every subclass that reports failures through the current two-argument method would have to change before it benefited. ExaminationListFragment already overrides a handleError with a refresh flag and three more parameters, so another variant would also crowd that name. Recording the request where the base class issues it fixes the existing callers without touching their signatures.

I also considered judging from pageIndex, treating page 1 as a refresh. I don't trust that. The field is public and subclasses probably manage it themselves, some moving it before the request and others after success, so its value at failure time says little. For the same reason I leave pageIndex alone here; winding it back in the base class could collide with a subclass that already does so.

The kind of request should be read when the failure arrives, not when the footer is tapped. handleError copies the flag into a local before anything else, including refreshComplete, and the footer action captures that copy. If a load-more fails and the user then starts a pull-to-refresh while the footer error is still there, that footer keeps describing the load-more. retryLoad takes the captured value as its argument instead of consulting the field.

For the footer retry I call onRefresh directly through requestRefresh rather than starting the recycler view's own refresh animation. The error layout's tap already works this way, and it avoids relying on pull-to-refresh being enabled or on the header being on screen when the user is at the bottom. isRefreshingOnError stays false for the footer retry, which matches its meaning: it marks a retry from the error screen, where there is no content to keep.

The flag starts as false, so a failure reported before the base class has issued anything still retries the next page, as it does now. The limit of the approach is a subclass that calls onRefresh or loadMoreData itself: the flag then keeps whatever the last tracked request left. PartyFragment, for one, has its own loadMore that calls loadMoreData directly. Whether that path can follow a tracked refresh and then fail through this handleError still has to be checked. If it can, the footer would reload the first page instead of continuing, which is worth knowing before merging.

Two overlapping requests have a similar ambiguity, since the flag describes only the most recent one. If a refresh is still running when a load-more starts, a late refresh failure is read as a load-more failure. That is today's outcome for that case, so it gets no worse, and the recycler view probably keeps the two apart most of the time.

The other weakness in the same method is the toast. It passes message straight on, so a failure without text has nothing useful to say. With an empty adapter and handleError(0, ""), the present lines put the error layout up and ask ToastUtils2 to show an empty string. The new lines show the text of list_footer_network_error, which initRecyclerView already gives to the footer, so no new resource is needed. The wording is written for a footer, but it describes the same condition.

That fallback needs getString, which throws when the fragment isn't attached, and a response can outlive its page. So the fallback is used only when isAdded() is true; a failure with no text on a detached page shows no toast. A non-empty message goes to ToastUtils2 exactly as before, attached or not. showErrorMessage stays untouched, because ServicePrivateLettersFragment passes it an empty string on purpose and should keep what it gets.

A test should use a small subclass that counts calls to onRefresh, loadData and loadMoreData. With rows in the adapter, a failed pull-to-refresh followed by a footer tap must add one onRefresh call and no loadMoreData call, and a failed load-more must do the reverse. A loadData that fills the adapter and then fails should retry through onRefresh. I would also pin that a footer error from a load-more still loads the next page after a refresh has started, and that null and empty messages both give the fallback text while a real message passes through unchanged.

@@ -95,6 +95,13 @@
      * tell a retry from the error screen apart from a pull-to-refresh.
      */
     public boolean isRefreshingOnError = false;
+    /**
+     * True when the last request started by this class asked for the first page (pull-to-refresh,
+     * first load or a retry of either), false when it asked for the next page. handleError reads it
+     * to give the footer a retry that fits the failure. A subclass that calls onRefresh, loadData
+     * or loadMoreData itself leaves it unchanged.
+     */
+    private boolean lastRequestWasRefresh = false;
 
     public Context context;
     public LRecyclerViewAdapter wrapperAdapter;
@@ -162,11 +169,42 @@
 
 
     /**
+     * Reloads the first page through onRefresh. The request is recorded before the call, because a
+     * subclass may report a failure synchronously.
+     */
+    private void requestRefresh() {
+        lastRequestWasRefresh = true;
+        onRefresh();
+    }
+
+    /**
+     * Starts the lazy first load. It counts as a first-page request, so if loadData shows stored
+     * items and then fails, the footer does not offer the second page as a retry.
+     */
+    private void requestFirstLoad() {
+        lastRequestWasRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Requests the next page through loadMoreData.
+     */
+    private void requestNextPage() {
+        lastRequestWasRefresh = false;
+        loadMoreData();
+    }
+
+    /**
      * Installed as the footer's network-error action in handleError when the list already has
-     * items, so a retry requests the next page instead of reloading the first.
-     */
-    private void retryLoad() {
-        loadMoreData();
+     * items. It repeats the kind of request that failed: the first page after a failed refresh or
+     * first load, the next page after a failed load-more.
+     */
+    private void retryLoad(boolean refreshFailed) {
+        if (refreshFailed) {
+            requestRefresh();
+        } else {
+            requestNextPage();
+        }
     }
 
     /**
@@ -188,9 +226,10 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(23);
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
-        // Loading more and pulling to refresh call the subclass's abstract methods directly.
-        recyclerView.setOnLoadMoreListener(this::loadMoreData);
-        recyclerView.setOnRefreshListener(this::onRefresh);
+        // Loading more and pulling to refresh reach the subclass's abstract methods through these
+        // two, which record the kind of request for handleError.
+        recyclerView.setOnLoadMoreListener(this::requestNextPage);
+        recyclerView.setOnRefreshListener(this::requestRefresh);
         // Taps on the empty layout reach onClick below.
         emptyLayout.setOnLayoutClickListener(this);
         isAdapterReady = true;
@@ -277,24 +316,41 @@
         if (v.getId() == R.id.empty_view || v.getId() == R.id.img_error_layout) {
             isRefreshingOnError = true;
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            onRefresh();
+            requestRefresh();
             isRefreshingOnError = false;
         }
     }
 
     /**
      * Ends the refresh, then picks the error display by list contents. With items, the footer
-     * error gets retryLoad as its retry action; with none, the whole empty layout shows a network
-     * error. The message is toasted in both cases.
+     * error gets retryLoad as its retry action, which repeats the kind of request that failed;
+     * with none, the whole empty layout shows a network error. The failure is toasted in both
+     * cases, see toastLoadError.
      */
     public void handleError(int code, String message) {
+        // Read once, when the failure arrives. The footer error can stay on screen while another
+        // request starts, and its retry must still belong to the request that failed here.
+        final boolean refreshFailed = lastRequestWasRefresh;
         recyclerView.refreshComplete(pageSize2);
         if (adapter.getItemCount() > 0) {
-            recyclerView.setOnNetWorkErrorListener(this::retryLoad);
+            recyclerView.setOnNetWorkErrorListener(() -> retryLoad(refreshFailed));
         } else {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-        ToastUtils2.show(message);
+        toastLoadError(message);
+    }
+
+    /**
+     * Toasts the given message, or the footer's network error text when the failure came without
+     * one. That text needs an attached fragment, so a failure without a message that arrives after
+     * the page is gone shows nothing.
+     */
+    private void toastLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.show(message);
+        } else if (isAdded()) {
+            ToastUtils2.show(getString(R.string.list_footer_network_error));
+        }
     }
 
     @Override
@@ -361,7 +417,7 @@
         // hidden, pauses monitoring.
         if (isViewCreated && getUserVisibleHint()) {
             if (adapter != null && adapter.getItemCount() <= 0) {
-                loadData();
+                requestFirstLoad();
             }
             if (netInfoModule != null) {
                 netInfoModule.onHostResume();
@@ -384,7 +440,7 @@
         // activity is created.
         if (isViewCreated && getUserVisibleHint()) {
             if (adapter != null && adapter.getItemCount() <= 0) {
-                loadData();
+                requestFirstLoad();
             }
         }
 
